Driver polling does not stop when the rider's request does. The requesting flag is looked at once, on entry. If it turns false later, the polling call keeps loading corridor drivers every 12 seconds and keeps writing them into the driver queue until something cancels its coroutine. Drivers therefore stay listed for a request that no longer exists, and needless calls go out.

Polling should end promptly when the request ends, even in the middle of a wait or a load. It should leave the queue empty and let the call return. The load rhythm during a request must stay as it is.

pollDriversWhileRequesting reads isRequesting.value exactly once, at the top. If the flag is false there, it empties driverQueue and returns. If it is true, it loads the corridor pins and goes into a while (true) loop of delay(12000L) and another load. Nothing in that loop looks at the flag again, so the name of the function and the constructor's description, polling while isRequesting holds, promise more than the code does.

Take a request whose flag turns false 15 seconds after the call starts, with loads that finish quickly. Today the loads go out at 0 and 12 seconds, and then at 24, 36 and so on, each putting drivers back into the queue. Only cancellation, or an exception from loadCorridorPins, stops that. With the new lines the loads go out at 0 and 12, the change of flag at 15 is noticed, the queue becomes empty and the call returns. No load goes out at 24.

The smallest remedy would be to turn while (true) into while (isRequesting.value). I don't want that on its own, because the flag would be read only after a full delay. In the same example the old drivers would stay in the queue from second 15 until second 24. Cutting the delay into short slices would shrink that gap, but it wakes the coroutine for nothing and still does not help while a load is under way.

The flag is a state holder and the Compose runtime is already in use here, so I can wait for the change itself. The loads run in a child coroutine, and next to it snapshotFlow over isRequesting.value waits for the first false. When that arrives, the child is cancelled and joined. This covers both places where the loop can be suspended, the pause and the load, with one mechanism and no extra timer.

The join matters as much as the cancel. Suppose a load begins at 12 seconds, would take 5, and the flag falls at 14. Today its result lands in the queue at 17. With the new lines the child is cancelled at 14 and the call waits until it has really finished before emptying the queue. Even if loadCorridorPins reacts slowly to cancellation, which I would still have to check, its last write comes before the clearing and not after it.

The rhythm during a live request stays the same: one load at once, then a 12000 ms pause after each load. A request that lasts 30 seconds still gets loads at 0, 12 and 24 with quick responses. Failures also behave as they do now. An exception from loadCorridorPins fails the child, coroutineScope passes it on, and the call ends with that exception without touching the queue. Cancelling the caller's coroutine cancels the child with it.

I keep a check of the flag before any load starts, so a call that finds it false still only empties the queue and returns. Making that check a while and not an if handles a quick change from true to false and back. If the wait has seen the false but the flag is true again by the time the call looks, another round starts with an immediate load, and the new request is not left without polling.

What a caller can notice is that the call now returns when the request ends, where before it stayed suspended. BookingActions builds its LandmarkLookup with the five-argument constructor, passing null and 2 at the end, and that signature does not change. Whoever launches it probably starts a fresh call for each request, since a call made with the flag false already returns at once today. That is worth confirming, because a launcher that starts only once would see polling stop after the first request.

Several comments describe the endless loop as intended and would become false. The one on invoke says the coroutine stays inside the loop until it is cancelled, and the ones inside the polling function say that the loop keeps running after the flag turns false and has no exit of its own. They have to state the new ending. The header and the constructor description should mention it too, since the emptied queue is part of what a caller gets. The scope passed to invoke remains unused, because the child belongs to a scope opened within the call.

A test should use virtual time and a fake client. It should flip the flag at 15 seconds and check that the call has returned, that the queue is empty and that nothing loads at 24. A second case should flip it while a load is suspended and check that the late result never remains in the queue. A third should start with the flag false and expect no load. Outside a running composition the test probably has to send the snapshot apply notifications itself after changing the flag, or the wait will not wake.

@@ -1,18 +1,24 @@
 /*
  * Turns the current draft pin into a landmark name and keeps the driver queue loaded, with every
  * result written into the state holders given at construction. Invoking the instance as a suspend
- * function runs the driver polling loop. The other methods are called directly: one geocode after
- * a short pause, a one-time queue load or clear depending on the waiting flag, and a cancel that
- * forwards the session and queue.
+ * function runs the driver polling loop, which ends and empties the queue when the requesting flag
+ * turns false. The other methods are called directly: one geocode after a short pause, a one-time
+ * queue load or clear depending on the waiting flag, and a cancel that forwards the session and
+ * queue.
  */
 package app.pickup
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import com.eltavik.shared.api.EltavikApiClient
 import com.eltavik.shared.api.DriverQueueItemDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.booking.repo.DraftPin
 import y0.i2_2 as State
 import y0.x0_2 as MutableState
@@ -28,7 +34,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The compiled form that BookingActions launches (variant 2): polls the corridor's drivers into
-     * [driverQueue] while [isRequesting] holds. It holds no draft pin, landmark or session.
+     * [driverQueue] while [isRequesting] holds, and empties it once the flag turns false. It holds
+     * no draft pin, landmark or session.
      */
     constructor(
         apiClient: EltavikApiClient,
@@ -43,7 +50,7 @@
 
     /**
      * The passed scope is not used; the coroutine that invokes this stays inside the polling loop
-     * until it is cancelled.
+     * until [isRequesting] turns false or it is cancelled. A later request needs a new call.
      */
     override suspend fun invoke(scope: CoroutineScope) = pollDriversWhileRequesting()
 
@@ -73,20 +80,32 @@
     }
 
     suspend fun pollDriversWhileRequesting() {
-        // The flag is checked only here. If it later turns false the loop keeps running, and it
-        // stops only when the coroutine is cancelled.
-        if (!isRequesting.value) {
-            driverQueue.value = emptyList()
-            return
+        // The flag is read again after each round, so if it is already true once more by then, the
+        // new request is polled by this same call.
+        while (isRequesting.value) {
+            pollUntilRequestEnds()
         }
+        // The flag was false on entry or has turned false since. No load of this call is running
+        // any more, so none can refill the queue after this.
+        driverQueue.value = emptyList()
+    }
+
+    private suspend fun pollUntilRequestEnds() = coroutineScope {
+        // The loads run beside the wait for the flag, so the end of a request is noticed during
+        // the pause as well as during a load. An exception thrown by a load ends both.
+        val polling = launch { repeatCorridorLoads() }
+        snapshotFlow { isRequesting.value }.first { requesting -> !requesting }
+        // Joining makes sure that a load caught halfway has finished before the caller goes on.
+        polling.cancelAndJoin()
+    }
+
+    private suspend fun repeatCorridorLoads() {
         // The first load happens at once, then another every 12000 ms, so a request lasting 30 s
-        // gets loads at 0, 12 and 24 s.
-        loadCorridorPins(apiClient, driverQueue)
-        // The loop has no exit of its own; it ends only on cancellation or on an exception thrown
-        // by loadCorridorPins.
+        // gets loads at 0, 12 and 24 s. The loop itself ends only on cancellation or on an
+        // exception thrown by loadCorridorPins.
         while (true) {
+            loadCorridorPins(apiClient, driverQueue)
             delay(12000L)
-            loadCorridorPins(apiClient, driverQueue)
         }
     }
 
